The status labels on the sent-SMS detail screen are plain text, so a sender cannot tell from them how many recipients fall under each status. Let the screen supply those numbers and have each label show its own. Labels without numbers must remain available unchanged.

Today initStatusOptions clears statusOptions and adds three constant strings: "发送成功\n已回复", "发送中" and "发送失败". Nothing in it takes a number, so a screen that knows how the recipients divide has no way to put that into the labels through this method. The description at the top of the file also calls the labels fixed, which stops being true once they can carry counts.

I want the numbers to come in as arguments. The presenter does hold a contact list, but it is described as a replaceable list of selected contacts, so it probably covers only part of the recipients at any moment and counting it would mislead. I also prefer a separate method to changing initStatusOptions itself, because whoever calls that today should keep getting the plain labels. The new method first calls initStatusOptions and then appends a bracketed count to each of the three positions, so the texts and their order stay defined in one place.

Rebuilding the plain labels first matters for repeated calls. With counts 5, 3 and 0, the present code can only give "发送中" in the middle position; the new method gives "发送中(3)". Calling it again with 5, 2 and 1 gives "发送中(2)" and not "发送中(3)(2)". A zero is still shown, as in "发送失败(0)", since an empty status is useful information. The first label has two lines, so its count lands at the end of the second one, "发送成功\n已回复(5)", which is why I name that argument after the replies.

The list object is changed in place, so a view already bound to it probably needs its usual refresh afterwards. The screen also still has to pass its numbers in. The generated factory only uses the constructor, which is unaffected. A test should pin down the three labels and their order, the second call replacing the first, and a later initStatusOptions call returning the labels to plain text.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a detail screen for one SmsNetInfo: the record, a replaceable list of
- * selected ContactInfo, and three fixed status labels. It also sends a withdraw request.
+ * selected ContactInfo, and three status labels that can carry contact counts. It also sends a
+ * withdraw request.
  * withdrawSms calls the model's updateNoticeStatus, and on success broadcasts an EventBus event
  * and closes the view. relaunchIfLastActivity launches the app by its package name when the
  * AppManager lists at most one activity.
@@ -90,6 +91,21 @@
 
     }
 
+    /**
+     * Rewrites the three labels with the number of contacts in each status, e.g. "发送中(3)".
+     * The labels are rebuilt first, so a repeated call replaces the earlier counts.
+     */
+    public void showStatusCounts(int repliedCount, int sendingCount, int failedCount) {
+        initStatusOptions();
+        appendCount(0, repliedCount);
+        appendCount(1, sendingCount);
+        appendCount(2, failedCount);
+    }
+
+    private void appendCount(int position, int count) {
+        statusOptions.set(position, statusOptions.get(position) + "(" + count + ")");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
